The session holder keeps the token and user info, but nothing outside it can find out when they change. A screen that already shows the current user, or that marks items as the user's own by comparing user ids, stays stale after a login, a profile update or a logout until it happens to read the session again. Screens should be able to subscribe to login, user-info update and logout, and be told after the change has reached storage. A logout when nobody is logged in should not announce anything.

Right now the singleton has three writers. setLoginSucess takes the user info and its token and stores both in memory and in SPUtils. updateUserInfo replaces the cached user info and stores its JSON. logout removes the token, the user info and the saved login phone from storage and nulls both fields. Every reader has to poll. isLogin, getToken, getUserInfo and getUserId are pure queries, and nothing tells the rest of the app that the answer has just changed.

That matters because several parts of the program cache what they derive from the session. The home screens and the home adapter compare each item's user id with getUserId to decide whether an entry belongs to the current user. The drawer builds a QR code from the user id. A web fragment appends the user id and token to the URLs it loads. If the user logs out from settings, or a phone rebinding updates the user info, these views probably keep showing what they computed before. The cause sits in this class: the session changes in exactly three methods, and none of them announces it.

The fix is to let interested code register a listener with the session holder and have the three writers call it. I define a small nested interface with onLogin, onUserInfoUpdated and onLogout, since these are the three transitions the class already has. A single generic "session changed" callback would also work, but a logout and a profile edit call for different reactions: one usually means leaving a screen, the other just redrawing it. Separate callbacks save every listener from working out which one happened. The login and update callbacks pass the new UserInfo, which keeps the common case a one-liner. Listeners can still read anything else through the getters.

The listeners go in a CopyOnWriteArrayList. Callbacks are likely to do things like unregister themselves, or trigger another session call, while the loop is still running. Iterating over a plain ArrayList in that case would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and it makes registration safe if some caller is on a background thread. Writes are rare, one per session change or registration, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers in two lifecycle callbacks from being told twice, and a null listener is ignored rather than stored. The list holds listeners strongly, so I document that a view or activity must remove itself when it goes away. Otherwise the process-wide singleton keeps it alive.

There is one initialisation detail to check. ourInstance is a static final created by calling the private constructor during class initialisation. Instance field initialisers run as part of that constructor call, so mListeners is already a live list when get() first returns. The order of the declarations does not matter here.

Ordering inside the writers matters most. In setLoginSucess and updateUserInfo, the notification goes after the SPUtils writes. A listener that calls getToken or getUserInfo from its callback then sees the new state in memory and in storage. If a listener throws, the session has already been saved fully, and only the remaining listeners miss the event. I deliberately do not catch listener exceptions. The class has no error policy beyond printStackTrace for bad JSON, and swallowing a bug in a screen's callback would hide it.

For logout, I want a notification only when a session actually ends. Before clearing anything, I take isLogin() into a local. isLogin goes through getToken, which falls back to storage when the field is empty, so a session that was restored from disk but never read is still counted. Then the removals and field resets run exactly as before, and onLogout fires only if the flag was true. The first comment in this block says storage must be cleared or the getters would reload the old session. That still holds, and I extend the comment to describe the notification rule.

Two examples show the difference. Say a token "abc" is stored and the field is null. Today logout clears everything and returns silently. With the change, isLogin reads "abc" and returns true, everything is cleared, and each registered listener gets one onLogout. A second logout right after that finds the field null and storage empty. getString gives back an empty string, isLogin is false, and no callback fires. In the other direction, if setLoginSucess receives user info carrying the token "t1", today it only stores it. With the change it stores it and then calls onLogin with that same UserInfo. A listener asking getToken() at that point gets "t1".

The recursion case is safe. A listener that calls logout from onLogout finds the token already null and storage already empty, so wasLogin is false and the nested call does nothing visible. A listener that calls updateUserInfo from onLogin triggers a nested onUserInfoUpdated round over the same snapshot-safe list. That is the expected behaviour.

Nothing callers rely on changes. setLoginSucess, updateUserInfo, logout and the getters keep their signatures, return values and storage keys, and the stored JSON format stays the same. The existing tests that log in through the singleton, check isLogin after logout, or read the token back do not register listeners, so they behave as before. The class header comment gains a sentence on listeners, because it describes what the writers do.

The new tests should pin down four things. A registered listener gets exactly one onLogin after setLoginSucess, and getToken already returns the new token inside the callback. updateUserInfo delivers the passed object to onUserInfoUpdated. Calling logout twice yields one onLogout, and none at all when no token was ever stored. Registering the same listener twice still yields one call per event, and a listener that removes itself during its own callback stops receiving later events without disturbing the others.

@@ -2,7 +2,8 @@
  * Holds the session in a process-wide singleton that caches the token and user info in memory.
  * Both are mirrored to SPUtils storage under SpKey keys, so they outlive the process. Getters fall
  * back to the stored values when the cache is empty. setLoginSucess and updateUserInfo write both
- * places, and logout clears both.
+ * places, and logout clears both. Registered listeners are told about each of these changes once
+ * storage has been written.
  */
 package com.bellerio.config;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.bellerio.bean.UserInfo;
 import com.bellerio.bean.rsp.RspLogin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -29,6 +32,36 @@
     private String token;
     private UserInfo mUserInfo;
 
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes on the thread that made them. Each callback runs after the change
+     * has reached storage, so getters called from it already see the new state.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(UserInfo userInfo);
+
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        void onLogout();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly by this singleton; a screen must remove itself when it goes away.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     /**
      * rspLogin.user_info must be non-null, because the token is read from it before anything is
@@ -39,11 +72,17 @@
         token = rspLogin.user_info.getToken();
         SPUtils.getInstance().put(SpKey.KEY_TOKEN, token);
         SPUtils.getInstance().put(SpKey.KEY_USER_INFO, new Gson().toJson(mUserInfo));
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onLogin(mUserInfo);
+        }
     }
 
     public void updateUserInfo(UserInfo userInfo){
         mUserInfo = userInfo;
         SPUtils.getInstance().put(SpKey.KEY_USER_INFO, new Gson().toJson(mUserInfo));
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onUserInfoUpdated(mUserInfo);
+        }
     }
 
     /**
@@ -88,14 +127,21 @@
 
     /**
      * Storage is cleared as well as the fields; otherwise the getters would reload the old
-     * session. The saved login phone is removed too.
+     * session. The saved login phone is removed too. Listeners hear onLogout only when a token was
+     * present, so logging out twice notifies them once.
      */
     public void logout(){
+        boolean wasLogin = isLogin();
         SPUtils.getInstance().remove(SpKey.KEY_TOKEN);
         SPUtils.getInstance().remove(SpKey.KEY_USER_INFO);
         SPUtils.getInstance().remove(SpKey.LOGIN_PHONE);
         token = null;
         mUserInfo  = null;
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
 }
